The status text on a gift card is only right at the moment the card is filled. An active gift whose end date has passed still says it will turn off, with a negative hour count or an old date. A countdown also stays frozen while the card is on screen.

The status should follow the clock for as long as the card can be seen, including when it comes back into view. A gift past its end date should look like a turned-off one, without stock. A countdown under one day should never show less than one hour.

The title's status text is built inside setData. It reads active, date_from and date_to, compares them once with Times.nowLong, and writes the result into titleView. Nothing in that code looks at the clock again, so the text is a snapshot of the moment of binding. A merchant who leaves the grid open sees the same number of hours however long it stays there.

The second problem is in the end date branch. The start date is guarded by current < fromLong, but the end date branch only checks that toLong is not null. The difference toLong - current is therefore allowed to be negative, and a negative value always satisfies diff <= Times.weekInMilliseconds. An expired gift goes down the countdown path and is announced as about to turn off.

A concrete value shows how bad this looks. With active true, no start date and an end date exactly two days ago, diff is -172,800,000. daysHoursFromMs computes days as -2.0, takes the hours path because that is below 1.0, and gets -47.5 before truncation, so the card says the gift turns off in -47 hours. Under the new rules the same input fails now < toLong and gets the grey turned-off label.

For the expired case I reuse the label that inactive gifts already have, gift_business_list_turned_off, in its existing grey. I would rather not introduce a string key for "expired", because the translations live elsewhere and a missing key would be worse than a slightly general word. The inactive branch shows no stock, so the expired card drops the stock text too. Two cards that both say "turned off" should not differ in a leftover count.

Clamping the negative difference to zero inside daysHoursFromMs would be a smaller fix, but it would still claim that the gift is going to turn off. The decision belongs where the state is chosen. So I separate choosing the status from drawing it: giftStatus takes the item and a moment in time, and returns the text, the color, whether stock is shown, and how long that text stays valid. Drawing the title then needs only that result and the item.

Keeping the text current needs a way to rebuild the title without a new setData. The item is remembered in titleData, and titleTick calls showTitle on it. Only the title is rebuilt, so the image getter, the price badge and the edit icon are not touched by a tick. When a card is rebound, setData replaces titleData and showTitle removes any pending tick before planning another, so an old item cannot write over a new one.

A fixed one-minute timer would be the simplest schedule, but most of its ticks would produce exactly the same string. I compute the delay from the remaining time instead. Beyond a week the text is a date, so the next change comes when the difference reaches a week. From one day up to a week it changes when the next whole day is used up. Below a day the hours are rounded, so it changes just past each half-hour point. The delay is never longer than the remaining time, which makes the switch at the start or end date prompt.

The hour boundary deserves a check with numbers. At 5,400,000 ms left the text shows 2, because an hour and a half rounds up. Adding thirty minutes gives 7,200,000, whose remainder by one hour is 0, so the delay is 1 ms and the next build shows 1. At 172,800,000 ms left the text shows 2 days, the remainder by a day is 0, and one millisecond later it shows 1 day. The extra millisecond is what carries the difference past the boundary, so the tick does not land on the old value.

The rounding has another flaw that a live countdown would make more visible. With twenty minutes left, 1,200,000 ms, the present calculation gives about 0.83 and truncates to 0, so the card promises a change in 0 hours for the whole last half hour. I raise the result to at least 1. "In 1 hour" is coarse, but it is a sensible upper bound, and I have no string key for minutes that I could rely on. The tick planned there is the full 1,200,000 ms, after which the status itself switches.

The life of the tick matters as much as its timing. I tie it to onWindowVisibilityChanged rather than to the attach and detach callbacks, because Android calls it on attach, on detach, and also when the window is hidden or shown while the view stays attached. It covers a recycled card scrolling back in as well as a user returning from another app. On becoming visible the title is rebuilt at once, and otherwise the pending callback is removed.

This choice also deals with a trap in postDelayed, which counts uptime and does not advance while the device is in deep sleep. A long delay could therefore fire late by the wall clock. When the screen goes off the window normally stops being visible, and the rebuild on return starts from a fresh Times.nowLong. If the user changes the system clock while the card is visible, the text can stay off until the next tick or rebind, which I accept.

setData may run before the card is attached. In that state getWindowVisibility returns GONE, so showTitle fills the text but plans nothing, and the visibility callback takes over later. Inactive gifts, expired gifts and active gifts with no pending date have no next change, so they never hold a callback. The constructor keeps its signature, which matters because UIPageMarketGifts registers the view as ::UIItemGift.

The rules that are already right stay as they are. A start date in the future still wins over the end date, a start within a week keeps the warning color, and the turn-off countdown keeps the ordinary one. The thresholds of a week and a day, the date format and the stock rule for gifts that are running or waiting to start also stay. Because showTitle and titleTick refer to each other, I give titleTick an explicit type and showTitle a block body, so that type inference has no cycle to resolve.

Tests should pin the status at chosen moments: an end date one millisecond ahead still counts down with 1 hour, while an end date equal to now is turned off with no stock. A start date passing with an end date eight days away should move from the turn-on text to the turn-off date. A start passing with no end date should give the plain turned-on label and no further tick. On the view side, a check should confirm that hiding the window removes the callback and that showing it again rebuilds the title from the item set last.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift card for a grid: an image or name placeholder, a price badge, a title with the
  * gift's activation state and remaining stock, and an optional edit icon. setData reads fields
- * from a DataItemDynamic and fills the child views. The edit click reads the item back through
+ * from a DataItemDynamic and fills the child views. While the window is visible, the title is
+ * built again whenever its status text is due to change. The edit click reads the item back through
  * getData, so it acts on whatever data was set last. The rounded background, clip-to-outline and
  * the grid overlay drawn after the children give the card its shape.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.session.core.AppConstKt
@@ -41,6 +43,7 @@
 import com.garraria.updater.int
 import com.garraria.updater.string
 import com.garraria.text.PluralUtils
+import java.util.concurrent.TimeUnit
 
 class UIItemGift(context: Context) : BaseViewItem<DataItemDynamic>(context) {
 
@@ -77,6 +80,11 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    // The item the title was last built from. The tick builds the title from it again, so the
+    // status text follows the clock without a new setData.
+    private var titleData: DataItemDynamic? = null
+    private val titleTick: Runnable = Runnable { titleData?.showTitle() }
+
     init {
         setClipToOutlineSafe(true)
         setBackgroundSafe(DrawableUtils.Round(-1, AppConstKt.roundGridConst))
@@ -91,13 +99,14 @@
 
     /**
      * Under one day the value is rounded to the nearest hour: 5,400,000 ms is 0.0625 days, so
-     * 0.0625 * 24 + 0.5 = 2.0 and it shows 2. From one day up, days are truncated, so 1.9 days
+     * 0.0625 * 24 + 0.5 = 2.0 and it shows 2. The last half hour would round to 0, so the result
+     * is raised to at least 1. From one day up, days are truncated, so 1.9 days
      * shows 1. PluralUtils picks one of the three word forms by the count.
      */
     private fun daysHoursFromMs(diff: Long): String {
         val days = diff.toDouble() / Times.dayInMilliseconds
         return if (days < 1.0) {
-            val hours = (days * 24 + 0.5).toInt()
+            val hours = maxOf(1, (days * 24 + 0.5).toInt())
             "$hours ${PluralUtils.plurals(hours, getStr("target_level_hour_one"), getStr("target_level_hour_some"), getStr("target_level_hour_many"))}"
         } else {
             val daysInt = days.toInt()
@@ -109,6 +118,79 @@
         super.dispatchDraw(canvas)
         // Drawn after super so the grid corner overlay sits above the image and the badge.
         AppConstKt.drawGridRound(canvas, this)
+    }
+
+    /**
+     * Android calls this on attach and detach too, so a card that returns to the screen catches up
+     * at once, and a hidden one keeps no pending tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            titleData?.showTitle()
+        else
+            removeCallbacks(titleTick)
+    }
+
+    /**
+     * The status part of the title at one moment. nextTextIn is the time in milliseconds until the
+     * text has to be built again, or null when the clock alone cannot change it.
+     */
+    private class GiftStatus(val text: String, val color: Int, val showStock: Boolean, val nextTextIn: Long?)
+
+    /**
+     * Follows the steps of the status text: the switch from a date to a countdown at one week, then
+     * whole days, then hours rounded at the half hour. The extra millisecond moves past the
+     * boundary, and the result never exceeds diff, when the status itself changes.
+     */
+    private fun delayToNextText(diff: Long): Long {
+        val step = when {
+            diff > Times.weekInMilliseconds -> diff - Times.weekInMilliseconds
+            diff >= Times.dayInMilliseconds -> diff % Times.dayInMilliseconds + 1
+            else -> (diff + TimeUnit.MINUTES.toMillis(30)) % TimeUnit.HOURS.toMillis(1) + 1
+        }
+        return minOf(step, diff)
+    }
+
+    private fun DataItemDynamic.giftStatus(now: Long): GiftStatus {
+        // A gift that is inactive or past its end date shows only the turned-off label in grey,
+        // with no dates or stock.
+        val turnedOff = GiftStatus("${getStr("gift_business_list_turned_off")}", -6710887, false, null)
+        if (bool("active") != true)
+            return turnedOff
+
+        // Both dates parse with a zone offset; if either is missing or fails to parse, its
+        // millisecond value is null and that date is ignored.
+        val timeFrom = getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date_from")
+        val timeTo = getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date_to")
+        val fromLong = timeFrom?.time
+        val toLong = timeTo?.time
+        val onColor = -10404866
+        val prefix = getStr("event_time_prefix_less1h")
+
+        // A start date still in the future wins over the end date. Within a week the text shows a
+        // relative time, and beyond that a day-month date. For example, date_from three days ahead
+        // gives the turn-on text with 3 and the day word, in the warning color.
+        return if (fromLong != null && now < fromLong) {
+            //Turn on auto on timer count
+            val diff = fromLong - now
+            val label = getStr("gift_business_list_turn_on")
+            if (diff <= Times.weekInMilliseconds)
+                GiftStatus("$label $prefix ${daysHoursFromMs(diff)}", -1684420, true, delayToNextText(diff))
+            else
+                GiftStatus("$label ${DateFormats.DayMonth.format(timeFrom)}", onColor, true, delayToNextText(diff))
+        } else if (toLong == null) {
+            GiftStatus("${getStr("gift_business_list_is_turn_on")}", onColor, true, null)
+        } else if (now < toLong) {
+            //Turn off auto on timer count
+            val diff = toLong - now
+            val label = getStr("gift_business_list_turn_off")
+            if (diff <= Times.weekInMilliseconds)
+                GiftStatus("$label $prefix ${daysHoursFromMs(diff)}", onColor, true, delayToNextText(diff))
+            else
+                GiftStatus("$label ${DateFormats.DayMonth.format(timeTo)}", onColor, true, delayToNextText(diff))
+        } else
+            turnedOff
     }
 
     override fun setData(data: DataItemDynamic) = data.run {
@@ -149,51 +231,26 @@
 
         priceView.text = price
 
-        // The title is the bold name, a gap, then a status line whose color and text depend on
-        // active, the date window and the stock.
+        titleData = this
+        showTitle()
+    }
+
+    /**
+     * Builds the title for the current moment and, while the window is visible, plans the next
+     * build for when the status text has to change.
+     */
+    private fun DataItemDynamic.showTitle() {
+        val status = giftStatus(Times.nowLong)
+
+        // The title is the bold name, a gap, then the status in its own color, followed by the
+        // stock when the status allows it.
         val name = medium(black(CharSequenceFactory.chars())).text(string("name") ?: "").space(Dimens.d8).also { title ->
-            if (bool("active") == true) {
-                // Both dates parse with a zone offset; if either is missing or fails to parse, its
-                // millisecond value is null and that branch is skipped.
-                val timeFrom = getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date_from")
-                val timeTo = getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date_to")
-                val fromLong = timeFrom?.time
-                val toLong = timeTo?.time
-                val current = Times.nowLong
-                var color = -10404866
-                // A start date still in the future wins over the end date. Within a week the text
-                // shows a relative time, and beyond that a day-month date. For example, date_from
-                // three days ahead gives the turn-on text with 3 and the day word, in the warning
-                // color.
-                val outText = if (fromLong != null && current < fromLong) {
-                    //Turn on auto on timer count
-                    val diff = fromLong - current
-                    if (diff <= Times.weekInMilliseconds) {
-                        val prefix = getStr("event_time_prefix_less1h")
-                        color = -1684420
-                        "${getStr("gift_business_list_turn_on")} $prefix ${daysHoursFromMs(diff)}"
-                    } else {
-                        color = -10404866
-                        "${getStr("gift_business_list_turn_on")} ${DateFormats.DayMonth.format(timeFrom)}"
-                    }
-                } else if (toLong != null) {
-                    //Turn off auto on timer count
-                    val diff = toLong - current
-                    val text = if (diff <= Times.weekInMilliseconds) {
-                        val prefix = getStr("event_time_prefix_less1h")
-                        "${getStr("gift_business_list_turn_off")} $prefix ${daysHoursFromMs(diff)}"
-                    } else {
-                        "${getStr("gift_business_list_turn_off")} ${DateFormats.DayMonth.format(timeTo)}"
-                    }
-                    text
-                } else
-                    "${getStr("gift_business_list_is_turn_on")}"
-
+            title.color(status.color).text(status.text)
+            if (status.showStock) {
                 // Each count defaults to 0. With limit 50 and issued 40, left is 10, which is
                 // below 20 and so gets the warning color. The line is skipped when unlimit is true
                 // or left is negative.
                 val left = (int("quantity_limit") ?: 0) - (int("issued") ?: 0)
-                title.color(color).text(outText)
                 if (bool("unlimit") != true && left >= 0) {
                     val leftColor = if (left >= 20) {
                         -16777216
@@ -202,14 +259,13 @@
                     }
                     title.color(leftColor).text("\n${getStr("gift_business_list_left")} $left")
                 }
-            } else {
-                // An inactive gift shows only the turned-off label in grey, with no dates or
-                // stock.
-                val label = "${getStr("gift_business_list_turned_off")}"
-                title.color(-6710887).text(label)
             }
         }
         titleView.text = name
+
+        removeCallbacks(titleTick)
+        if (status.nextTextIn != null && windowVisibility == View.VISIBLE)
+            postDelayed(titleTick, status.nextTextIn)
     }
 
 }
